The app can only ask one question about connectivity: whether the active network is Wi-Fi. A "false" answer covers both "on mobile data" and "no connection at all", so screens that warn before large downloads or image loads cannot tell a user on a metered connection from a user who is offline. The shared utilities should also answer whether the device has a working connection of any kind, and whether that connection is mobile data. The existing Wi-Fi check must keep returning exactly what it returns today.

Today `isInWifi` fetches the `ConnectivityManager` from the context and returns false if it is missing. It then asks for the active `NetworkInfo` and returns false if that is null. Only when the active network's type equals `ConnectivityManager.TYPE_WIFI` does it return true. That is the whole network vocabulary the utilities offer. The update screen calls `!CommonUtils.isInWifi(this)` before going further, and the shipper goods detail screen stores the same answer in a `wifi` flag. Both can only split the world into "Wi-Fi" and "everything else".

"Everything else" mixes two different situations. With airplane mode on, `getActiveNetworkInfo()` returns null and `isInWifi` gives false. On a connected mobile network it also gives false. A caller that wants to say "you are on mobile data, continue?" in one case and "no connection" in the other has nothing to go on. Each screen would have to repeat the `ConnectivityManager` lookup inline. That is the gap: the class that already owns device and network queries should answer the two missing questions.

I want two new public checks next to `isInWifi`. One tells whether there is a connected network of any type. The other tells whether the connected network is mobile data. Both need the same first steps that `isInWifi` performs: get the service, handle a null manager, get the active info. Rather than copy those steps three times, I move them into one private static helper that returns the active `NetworkInfo`, or null when the manager or the active network is missing. `isInWifi` then becomes a call to the helper followed by its unchanged type test. The "missing ConnectivityManager or no active network gives false" promise in its comment stays true, because both cases reach the helper's null and fall through to `return false`.

The connectivity check returns `info != null && info.isConnected()`. I use `isConnected()` rather than just a non-null active network, because the point of this check is "can a request go out now". An active network that is still connecting should count as not connected. For mobile data I require the same connected state and then compare the type with `ConnectivityManager.TYPE_MOBILE`.

This makes the mobile check stricter than `isInWifi`, which never looks at `isConnected()`. I considered tightening `isInWifi` to match, but that would change what existing callers receive. A Wi-Fi network that is still connecting returns true today and would start returning false. The task asks that this stay exactly as it is, so I leave `isInWifi`'s logic alone. I state the difference in the mobile check's comment so nobody assumes the two are symmetric.

I limit the mobile check to `TYPE_MOBILE` and do not also accept the other mobile-flavoured types such as the DUN or HIPRI variants. The active network that user traffic runs over is reported as `TYPE_MOBILE` in the ordinary case, and the special-purpose types are not what a "you are on mobile data" prompt is about. If that turns out to be too narrow, widening it later is a local change inside one method.

The helper reads the service the same way `isInWifi` does now, through `mContext.CONNECTIVITY_SERVICE`, and returns exactly what `cm.getActiveNetworkInfo()` returns. I put it at the end of the class, after `getImel`, so the public methods read first. The file header says every method other than the two `makeUrl` overloads is independent. With the network checks sharing a helper, that sentence needs a clause saying they share one lookup of the active network. Otherwise the header would become slightly false. No imports change, because `ConnectivityManager` and `NetworkInfo` are already imported.

Some concrete cases. With airplane mode, the helper returns null. `isInWifi` is false as before, the connectivity check is false and the mobile check is false, so a caller can now show an offline message instead of a metered-data warning. On a connected 4G network, `isInWifi` is still false, the connectivity check is true and the mobile check is true. On a Wi-Fi network that is still connecting, `isInWifi` stays true as today, the connectivity check is false because `isConnected()` is false, and the mobile check is false.

Edge cases are mostly the null paths. A device without a `ConnectivityManager` gives null from the helper and false everywhere. That matches the present behaviour of `isInWifi` and is the safe answer for the new checks. Nothing here throws beyond what `getSystemService` could already throw today. The `makeUrl` template, the image options, `dp2px` and the other helpers are untouched.

A test should mock the connectivity manager and pin down four states. With no manager, all three checks are false. With no active network, all three are false. With a connected mobile network, Wi-Fi is false and the other two are true. With a connecting Wi-Fi network, `isInWifi` is true and both new checks are false. That last case guards the deliberate asymmetry, so a later tidy-up cannot quietly change what the existing callers of `isInWifi` receive.

@@ -2,7 +2,8 @@
  * Static helpers used across the app for URLs, device and network queries, unit conversion,
  * image-loader options and dialing. Both makeUrl overloads share the lazily built baseUrl
  * template, which the first call reads from the app's string resources via the WuliuSeller
- * instance. Every other method is independent and takes what it needs from the Context passed in.
+ * instance. The network checks share one lookup of the active network through the Context they
+ * are given; every other method is independent and takes what it needs from the Context passed in.
  */
 package com.valtevia.wuliuseller.Utils;
 
@@ -129,15 +130,32 @@
      * ConnectivityManager or no active network gives false.
      */
     public static boolean isInWifi(Context mContext){
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
-        if(cm != null){
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if(info != null){
-                if((info.getType()==ConnectivityManager.TYPE_WIFI)){
-                    return true;
-                }
+        NetworkInfo info = getActiveNetworkInfo(mContext);
+        if(info != null){
+            if((info.getType()==ConnectivityManager.TYPE_WIFI)){
+                return true;
             }
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when there is an active network that is connected, whatever its type. A missing
+     * ConnectivityManager, no active network or a network that is still connecting gives false.
+     */
+    public static boolean isNetworkConnected(Context mContext){
+        NetworkInfo info = getActiveNetworkInfo(mContext);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns true only when the active network is connected and is a mobile data connection.
+     * Unlike isInWifi, a network that is still connecting counts as not being on mobile data.
+     */
+    public static boolean isInMobile(Context mContext){
+        NetworkInfo info = getActiveNetworkInfo(mContext);
+        if(info != null && info.isConnected()){
+            return info.getType()==ConnectivityManager.TYPE_MOBILE;
         }
         return false;
     }
@@ -164,4 +182,16 @@
 
         return szImei;
     }
+
+    /**
+     * Shared lookup for the network checks: the active NetworkInfo, or null when there is no
+     * ConnectivityManager or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context mContext){
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
 }
